The landing page summary formats every price with two decimals, whatever the currency. Yen amounts therefore show a meaningless ".00", and Kuwaiti dinar amounts lose their third digit. Large amounts can also come out wrong, because the conversion is not exact. In addition, one product with an unrecognised currency code makes the whole lookup throw.

Prices should be exact and use the number of decimals their currency defines, rounded half up. They should keep the dot separator, and zero should stay "0". A product with an unrecognised code should still appear, with two decimals and the code itself as its symbol.

The prices here are display strings built from micros, and formatPrice only receives the amount. It has no idea which currency the amount belongs to, so it applies "%.2f" to everything except zero. That is right for dollars and euros, but the number of decimals is a property of the currency. The mapping already has priceCurrencyCode at hand for each product, yet uses it only for the symbol.

Two concrete inputs show the gap. A yen price of 500_000_000 micros currently becomes "500.00", although yen has no minor unit in use; it should be "500". A Kuwaiti dinar price of 1_375_000 micros becomes "1.38", because the third decimal is rounded away; it should be "1.375". The first is merely odd to look at, but the second states a different price from the one the store holds.

There is a separate accuracy problem in the same expression. Dividing by 1_000_000f does the arithmetic in Float, which carries about seven significant digits. An amount of 199_999_990_000 micros should read "199999.99" in a two-decimal currency, but the nearest Float after the division is 200000.0, so the result is "200000.00". Currencies with small units reach amounts of this size easily. Switching to Double would be enough for realistic prices, but micros are already a decimal integer with six implied places. BigDecimal.valueOf with a scale of 6 represents that exactly, and setScale then does the only rounding, explicitly and in one place.

For the number of decimals I rely on Currency.defaultFractionDigits from the standard library rather than a hand-kept table of exceptions. I considered formatting with NumberFormat for the user's locale, but that would bring grouping separators and decimal commas into strings that have a dot separator today. The result goes to LandingPageUrlFactory, which calls execute() and probably passes these values on to a web page, so the plain form is the safe one. toPlainString keeps the dot, adds no grouping and never switches to exponent notation.

The currency lookup also needs attention, since formatting now depends on it as well as the symbol. Currency.getInstance throws IllegalArgumentException for a code the runtime does not know, and the existing comment admits that this escapes from execute. The caller branches on the returned Result, so an exception bypasses that handling entirely. One product with a strange code thereby costs the user the whole summary, including products whose currency is perfectly ordinary.

I could turn that case into Result.Failure, or leave the product out, but both hide an offer whose price is known. Showing the code in place of the symbol is readable, and Java itself does much the same when a locale has no symbol for a currency. So findCurrency returns null for an unknown code, getCurrencySymbol then returns the code, and formatPrice uses two decimals, as it does now. I catch only IllegalArgumentException, so that any other failure still surfaces.

A few edge cases remain. Pseudo-currencies such as XXX are valid codes but report -1 fraction digits. Passing -1 to setScale would round to tens, so a negative value has to fall back to two decimals as well. Zero keeps its early return and stays "0" in every currency, which matters because currentPrice is built from introductoryPriceAmountMicros and that can plausibly be zero. If the store ever reports a fractional yen amount, such as 500_500_000 micros, it becomes "501" instead of "500.50". I accept that, since such an amount cannot be charged in yen anyway.

The mapping should resolve the currency once per product and hand it to both price fields and the symbol. This way the three values cannot disagree about whether the code was recognised. The other display fields do not depend on the currency and need no change. priceOfActiveSubscription is passed on as raw micros, so it is unaffected too. Locale.US was only needed for String.format, so the Locale import goes away with it. The scale of 6 and the default of two decimals deserve names, and a private companion object keeps them out of the package namespace.

Tests should go through execute with a fake repository, because the helpers are private. I would pin 4_990_000 micros in USD as "4.99", the yen and dinar examples above, and 199_999_990_000 micros in USD as "199999.99". A zero introductory price should give "0" in yen and in dollars. One more case should mix a dollar product with one whose code is not a real currency, and check that the result is a success holding both products. The second product should carry its code as currencySymbol and a price with two decimals. A product priced in XXX should cover the negative fraction digits.

@@ -13,8 +13,9 @@
 import app.subscription2.LandingPageSubscriptionsInfoModel as SubscriptionSummary
 import common.settings.RemoteConfigKey
 import common.settings.SettingValueReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
-import java.util.Locale
 
 class FetchSubscriptionsInfoUseCase(
     private val gpSubscriptionRepository: SubscriptionRepository,
@@ -23,12 +24,21 @@
 ) {
 
     /**
-     * Converts micros to a two-decimal string with a dot separator, so 4_990_000 becomes "4.99",
-     * while zero gives "0" rather than "0.00".
+     * Converts micros to a string with a dot separator and as many decimals as the currency
+     * defines, so 4_990_000 becomes "4.99" in USD and 500_000_000 becomes "500" in JPY. Zero gives
+     * "0" in every currency.
      */
-    private fun formatPrice(priceInMicros: Long): String {
-        return if (priceInMicros == 0L) "0"
-        else String.format(Locale.US, "%.2f", priceInMicros / 1_000_000f)
+    private fun formatPrice(priceInMicros: Long, currency: Currency?): String {
+        if (priceInMicros == 0L) return "0"
+        return BigDecimal.valueOf(priceInMicros, MICROS_SCALE)
+            .setScale(getFractionDigits(currency), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun getFractionDigits(currency: Currency?): Int {
+        val fractionDigits = currency?.defaultFractionDigits ?: return DEFAULT_FRACTION_DIGITS
+        // Pseudo-currencies such as XXX report -1.
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
     }
 
     /**
@@ -43,10 +53,20 @@
         else productIds // fallback to default subKeys
     }
 
-    private fun getCurrencySymbol(currencyCode: String): String {
-        // Currency.getInstance throws for an unknown code, and that exception propagates out of
-        // execute.
-        val currency = Currency.getInstance(currencyCode)
+    /**
+     * Returns null for a code the runtime does not know, so that one such product does not make
+     * the whole summary fail.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getCurrencySymbol(currency: Currency?, currencyCode: String): String {
+        if (currency == null) return currencyCode // the code is still readable next to a price
         return currency.getSymbol(languageManager.getLocale()).orEmpty()
     }
 
@@ -70,12 +90,17 @@
                         hasActiveSubscription = activeProductData != null,
                         priceOfActiveSubscription = activeProductData?.firstOrNull()?.priceAmountMicros,
                         productData = products.map { subscriptionProduct ->
+                            val currencyCode = subscriptionProduct.priceCurrencyCode
+                            val currency = findCurrency(currencyCode)
                             SubscriptionInfo(
                                 productId = subscriptionProduct.id,
                                 pricePeriodType = subscriptionProduct.subscriptionPeriod,
-                                regularPrice = formatPrice(subscriptionProduct.priceAmountMicros),
-                                currentPrice = formatPrice(subscriptionProduct.introductoryPriceAmountMicros),
-                                currencySymbol = getCurrencySymbol(subscriptionProduct.priceCurrencyCode),
+                                regularPrice = formatPrice(subscriptionProduct.priceAmountMicros, currency),
+                                currentPrice = formatPrice(
+                                    subscriptionProduct.introductoryPriceAmountMicros,
+                                    currency
+                                ),
+                                currencySymbol = getCurrencySymbol(currency, currencyCode),
                                 trialPeriod =
                                     subscriptionProduct.freeTrialPeriod.toIntOrNull() ?: 0
                             )
@@ -84,4 +109,12 @@
                 )
             } ?: Result.Failure(Exception("Failed to fetch subscriptions info"))
     }
+
+    private companion object {
+        // One currency unit is 10^6 micros.
+        const val MICROS_SCALE = 6
+
+        // Used when the currency is unknown or defines no number of decimals.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
